A general message can be built up and wiped out as a whole, but there is no way to drop a single piece of information from it. Someone who wants to withdraw one info type, such as a CA certificate entry, has to clear everything and re-add the rest. Removal should work by OID type, taking out every matching entry, and by position, so callers can tidy a message before encoding it.

The class keeps its InfoTypeAndValue entries in a Vector. Entries are added through the various add overloads and read back through exist, getInfoValue, getTypeIdAt and getValueAt. The only ways to shrink the list are clear() and decode, both of which call removeAllElements. A server building a genp reply, which probably puts CA_PROT_ENC_CERT next to a vendor-specific certificate OID, or a client formatter reusing a GeneralMessage between requests, cannot withdraw one entry without rebuilding the whole message. That gap is in this class's own job. It is a message made of typed info entries, and removing by type is the mirror of the existing lookup by type.

I want two operations. The first removes by OID string and matches exactly the way exist and getInfoValue already do: it turns the string into an ASN1OID, takes t.get(), and compares it with info.getType(). A type accepted by the lookup methods is then accepted by removal in the same form. I remove every matching entry, not just the first. getInfoValue stops at the first match, but a decoded message can carry the same type twice, and leaving a stale duplicate behind would surprise callers who then find exist still returning true. The method returns how many entries it removed, so a caller can tell a no-op from a real removal. The second operation removes by index. It follows getTypeIdAt and getValueAt: the same index >= 0 && index < entries.size() check, and out-of-range indices are tolerated. It returns false there instead of throwing, just as those getters return null.

For the type-based removal I walk the Vector backwards with elementAt and removeElementAt. Going forwards through an Enumeration, as exist does, would not be safe while deleting. A forward index loop would skip the element that shifts into a removed slot, so two adjacent duplicates would leave one behind. Walking from size()-1 down to 0 avoids both problems without a second collection.

Consider a message with three entries: CA_PROT_ENC_CERT, some other certificate OID, then CA_PROT_ENC_CERT again. Today the only option is clear(), and size() drops from 3 to 0. With type-based removal given "1.3.6.1.5.5.7.4.1", the method returns 2 and size() becomes 1. exist for that string then returns false, and getTypeIdAt(0) yields the remaining OID. Removing by index 5 on that three-entry message returns false and leaves size() at 3. Removing by index 0 returns true and shifts the former index 1 to index 0.

Nothing existing changes. The add overloads, clear, decode, encode and the getters keep their behaviour, and encode simply writes whatever entries remain, in their original relative order. A test should pin down several things: removal of adjacent duplicates of one type, a type that is absent (returns 0 and leaves the message untouched), index bounds at -1 and size(), and that the encoded output after a removal matches a message built without the removed entry.

@@ -160,6 +160,28 @@
 	/** Clear all of the general messages */
 	public void clear() {
 		entries.removeAllElements();
+	}
+
+
+	/**
+	 * Removes every <code>InfoTypeAndValue</code> with the
+	 * specified type.
+	 *
+	 * @param type The type in OID string
+	 * @return The number of removed entries
+	 */
+	public int remove(String type) {
+		ASN1OID t = new ASN1OID(type);
+		String str = t.get();
+		int removed = 0;
+		for(int i=entries.size()-1; i>=0; i--) {
+			InfoTypeAndValue info = (InfoTypeAndValue) entries.elementAt(i);
+			if(str.equals(info.getType())) {
+				entries.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
@@ -265,6 +287,23 @@
 
 
 	/**
+	 * Removes the element of the <code>GeneralMessage</code>
+	 * identified by <code>index</code>
+	 *
+	 * @param index The index to remove
+	 * @return true if removed, false if index is out of range
+	 */
+	public boolean removeAt(int index) {
+		if(index >= 0 && index < entries.size()) {
+			entries.removeElementAt(index);
+			return true;
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * Gets the number of elements in the
 	 * <code>GeneralMessage</code>
 	 *
